The five clock-check helpers read the wall clock once for the start time and then read it again inside each condition. The "less than" test and the "equal" test therefore compare against different readings. The printed message can disagree with any single comparison. For example, a clock that is set back between the second and third read still prints that time is moving forward. The verdict also cannot be checked without capturing standard output.

Each check should decide from exactly one pair of readings. The decision for a given pair should be available to callers and tests without relying on the clock. The three messages must stay word for word.

Today checkTimeMovement, checkTimeInterval, checkTimeDirection, checkTimeStillness and checkTimeFlow share one body. Each stores System.currentTimeMillis() in startTime. The if condition then calls currentTimeMillis() a second time and compares it with startTime using less-than. The else-if condition calls it a third time and compares with equality. The Javadoc on checkTimeMovement says as much: the two comparisons can see different readings. The message printed is therefore not the verdict for any one pair of instants. It is the result of two separate questions asked about two different moments.

That causes wrong messages in practice, not just in theory. Take startTime = 1000 and a second reading of 1000. The less-than test fails. If the millisecond ticks before the third read and it returns 1001, the equality test also fails. The method prints "Ok, time still moving forward", even though the only reading compared on the first branch showed the clock standing still.

Worse, suppose the third read returns 999 because the system clock was set back in between. The equality test fails and the else branch again prints "Ok, time still moving forward". The clock actually went backwards. The comment inside checkTimeMovement says the travelling branch is reached only if the clock was set back between reads, but that guarantee holds only for the second read.

The second weakness is that the verdict is buried in System.out.println calls inside void methods. The only way to check which of the three texts a given pair of readings produces is to redirect standard output and race the real clock. A test cannot ask what happens when end equals start, because it cannot make the clock stand still on demand.

I want the decision separated from the clock reads. I will add a public static method, describeClockStep(long startTime, long endTime), that returns one of the three message strings. It is pure: the same two arguments always give the same answer. A test can drive it with fixed numbers such as 1000 and 999. Making it public and static follows the pattern the file already uses for printHello and printGreeting, which are public static helpers needing no activity instance.

To avoid repeating the literal texts in the classifier and in tests, I will hold them in three public static final String constants at the top of the class. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied from the current println calls. Anything that reads standard output sees the same lines as before.

The clock reading itself goes into one private static helper, reportClockStep. It reads currentTimeMillis() into startTime, reads it once more into endTime, and passes both to describeClockStep. It then prints the returned string. Each of the five public check methods becomes a single call to that helper. They all keep their names, their void return type and their instance-method form, so any existing caller compiles and runs as before.

I considered keeping five copies and just hoisting a second local variable in each. That fixes the triple read, but it leaves five places to drift apart again and still gives no way to test the verdict without the clock. I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods measure, since the existing comment is explicit that they follow wall time. So I keep currentTimeMillis and change only how many times it is read and where the comparison lives.

The comment that explains why the travelling branch exists moves with the logic into describeClockStep. It now talks about endTime being smaller than startTime, which is true of the new comparison. The Javadoc on checkTimeMovement no longer says the comparisons can see different readings. Instead it says the clock is read twice and one message is printed for that pair. The note on checkTimeInterval about "its own local startTime" becomes "its own pair of readings". I will add the same short note to checkTimeDirection, checkTimeStillness and checkTimeFlow so all five read alike.

The class header comment currently says the helpers share no fields and never call each other. After this change the checks share the message constants and all call reportClockStep, so that sentence becomes false. I will reword it: the helpers share no mutable fields, the clock comparisons go through one shared check that takes exactly two readings, and the other helpers still never call each other. The closing remark that the helpers can run in any order stays true, because the new fields are final and there is still no state between calls.

Here is how the examples come out under the new lines. With readings 1000 and 1000, describeClockStep returns the stood-still text and that is what prints; the old code could print "moving forward" for the same second reading. With 1000 then 999, it returns the travelling text. With 1000 then 1001, it returns the moving-forward text. With 1000 then 999, the old code printed travelling only if the set-back happened before the second read, and "moving forward" if it happened before the third.

Edge cases are few because the inputs are plain longs. Equal values at the extremes, such as Long.MAX_VALUE on both sides, hit the equality branch. The comparisons are direct relational tests with no subtraction, so no overflow can flip a verdict. Each call to a public check still prints exactly one line, as before, and none of them throws.

A test should pin down describeClockStep for the three orderings: start greater than end, start equal to end, and start less than end. It should check that each returns the matching constant. It should also check that the constants equal the original literal texts, so output does not drift. A second test can capture System.out around checkTimeFlow and assert that exactly one line is printed and that it is one of the three constants.

Nothing else in the class needs to change. The Date getters, the throwing helpers, the idle loops, the printers and onCreate touch none of this. As far as I know no other code calls these check methods, and their signatures stay the same in any case.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout as an Android activity and adds public helpers that share no fields and never
- * call each other. The platform drives the only required path by calling onCreate, which hands the
- * saved state to the superclass and then inflates the layout. The remaining methods fall into five
- * kinds: static printers of a fixed line, methods that always throw an unchecked wrapper, clock
- * comparisons that print one of three messages, getters of a new Date, and empty counting loops.
- * With no state between calls, the helpers can run in any order.
+ * Shows one layout as an Android activity and adds public helpers that share no mutable fields.
+ * The platform drives the only required path by calling onCreate, which hands the saved state to
+ * the superclass and then inflates the layout. The remaining methods fall into five kinds: static
+ * printers of a fixed line, methods that always throw an unchecked wrapper, clock comparisons that
+ * print one of three messages, getters of a new Date, and empty counting loops. The clock
+ * comparisons all go through one shared check that takes exactly two readings; the other helpers
+ * never call each other. With no state between calls, the helpers can run in any order.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class Russuq16Activity extends Activity {
+    /** Printed when the second wall-clock reading is earlier than the first. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both wall-clock readings are equal. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second wall-clock reading is later than the first. */
+    public static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so a null or empty array makes no difference; each call writes the
      * text and a line separator to standard output.
@@ -50,34 +60,49 @@
     }
 
     /**
-     * Reads the wall clock once into startTime and again inside each condition, so the two
-     * comparisons can see different readings.
+     * Names the step between two wall-clock readings taken in that order. Because the verdict
+     * depends only on the two arguments, it is the same for the same pair of readings however
+     * long the caller took between them.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     * @param endTime the later reading, in milliseconds since the epoch
+     * @return CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON
+     */
+    public static String describeClockStep(long startTime, long endTime) {
+        // endTime can only be smaller if the system clock was set back between reads, since
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (endTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (endTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair, so the printed
+     * line always agrees with a single comparison of the same two readings.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of the three clock messages for that pair of
+     * readings.
      */
     public void checkTimeMovement() {
-        long startTime = System.currentTimeMillis();
-        // Reached only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkTimeMovement, with its own local startTime.
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way clock check as checkTimeMovement, from its own pair of readings.
      */
     public void checkTimeInterval() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -100,15 +125,11 @@
         }
     }
 
+    /**
+     * Same three-way clock check as checkTimeMovement, from its own pair of readings.
+     */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTodayDate() {
@@ -153,26 +174,18 @@
         }
     }
 
+    /**
+     * Same three-way clock check as checkTimeMovement, from its own pair of readings.
+     */
     public void checkTimeStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way clock check as checkTimeMovement, from its own pair of readings.
+     */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSnapshotDate() {
